On the email entry screen, the answer to an email check takes effect however late it arrives. If the user closes the screen while the check runs, the password screen can still open. If they change the address meanwhile, they can get an error about, or move on with, an address no longer in the field. Repeated taps on Continue can also start the same check again.

An answer should count only while the screen is open and still holds the address checked in the latest request. Tapping again on an address still being checked should do nothing. Failed requests should be reported as they are today.

The continue handler reads the input once, trims it, validates it and sends a CheckEmailRequestData for that value. Everything that happens afterwards works from the captured email. Nothing in the response path asks whether the user still cares about that email, so the answer is applied to whatever state the screen is in when it arrives.

The code almost has a place for this question. There is a requestLifecycle variable of type Lifecycle?, but it is always null, and both callbacks go through a safe-call chain whose elvis branch therefore always runs. handleResponse is called directly, with no connection to the screen at all. Closing the activity changes nothing about what the listener does later.

Take a user who enters "ann@example.com", taps Continue and closes the screen before the server answers. Under the present code a SUCCESS answer dismisses the hint and goes on towards InputPasswordActivity, so a password screen can appear after the user has left. With the change, isScreenOpen is false by then because isFinishing is true, and the callback returns before it looks at errorCode.

A second example concerns editing. The user submits "ann@example.com", notices a mistake and changes the field to "anna@example.com" while the check runs. Today the answer for the first address is still acted on: either an inline error appears beside an address that was never checked, or the flow continues with an address that is no longer in the field. In the new code email is "ann@example.com" and enteredEmail is "anna@example.com", so neither happens. The hint is dismissed, and the user can tap Continue for the new address.

Repeated taps are the third form of the same problem. The handler sends a request for every tap that passes validation, and nothing in it remembers that one is already running. Two taps on the same address give two listeners, and each of them can carry the flow forward. Whether the button blocks taps while its hint is showing is up to the button, and I don't want correctness here to depend on that.

I therefore keep one piece of state, pendingEmail, which holds the address whose check is awaited. It is set just before the request is built, so even a callback that ran synchronously from submit would find it in place. A tap on the same address returns early. A tap on a different address replaces the value, which makes the older check obsolete without having to cancel it.

An address is enough as the marker, and I don't need a request counter. Suppose the user checks one address, then another, then the first again. The first answer about the first address clears pendingEmail and is acted on, which is correct because both requests for that address ask the same question. Later answers find null or a different address and are dropped. The one small loss is that, if that first answer is a failure, a later good answer for the same address is ignored and the user taps again.

The obvious alternative is to give requestLifecycle the activity's own lifecycle and let the existing launch calls do the work. That would stop callbacks after destruction, but it would not cover the time between finishing and destruction, nor an edited field, nor a second tap. It would also swallow request failures that arrive after destruction, and ApiManager may well handle conditions there that concern the whole app. Since the explicit checks cover all the cases, the permanently null variable has no purpose left, and I remove it together with its three imports. The callbacks still run directly, just as they effectively do now.

That is also why the order inside onResponse matters. A response exception and missing data are both failures of the request and say nothing about the address. They keep going to ApiManager whether or not the check is still awaited, including the ServerException with the text "response data is null". Only the server's verdict on the address, meaning everything that depends on errorCode, sits behind the new condition.

The loading hint needs care as well. At present it is dismissed at the top of handleResponse for every answer. With two checks running, the older answer would stop the hint while the newer check is still under way. I dismiss it only when the answer is for pendingEmail, and I do that before any branch, so a failure of the awaited check still stops it. When one check replaces another, show() runs twice and dismiss() once. That is fine if the hint is a plain on/off state, which it probably is, but it should be confirmed on the button.

pendingEmail has to be cleared at the same moment, before the failure is reported. Otherwise a user whose request failed could never retry the same address, because the tap would be taken for a duplicate. The comparison result is stored in isAwaited first, since the later condition still needs it once the field is null. This does assume that the request layer eventually delivers a response or an exception for every request, which is worth checking there.

The comparison between the checked address and the field must trim both in the same way. If it did not, a trailing space typed during the check would look like a different address and the answer would be thrown away. I move the read into enteredEmail and use it both for the tap and for the comparison. The match is otherwise exact, so a change of letter case counts as an edit, which is the cautious choice.

If the activity is recreated during a check, the old instance is destroyed and its answer is dropped, while the new instance starts with pendingEmail as null. The user then has to tap Continue once more. I accept that, because the alternative is a destroyed activity starting another one, and carrying a running check across instances would be a separate piece of work. EditProfileActivity and MeActivity open this screen through the two start functions, and neither signature changes.

Tests should hold the answer back and release it after each kind of change. A SUCCESS answer after finish() must open nothing, and an answer after an edit must show no inline error but must stop the hint. Two taps on one address must submit one request, whereas a tap after a failed check must submit another. With two different addresses, the older answer must leave the hint running and the newer one must decide the outcome. The plain case needs pinning too: an untouched field with a SUCCESS or null errorCode still leads to the password screen, and an exception on a closed screen still reaches ApiManager.

@@ -6,14 +6,15 @@
  * has an email, and wires the continue button. A tap trims the input, rejects an empty or badly
  * formed address with an inline error, and submits a check-email request through RequestMerger.
  * The listener shows the button's loading hint on start, then reports failures inline or through
- * ApiManager, or moves on to InputPasswordActivity.
+ * ApiManager, or moves on to InputPasswordActivity. The server's verdict on an address only takes
+ * effect while the screen is open, the check is the latest one and the input still holds that
+ * address. Failures of the request itself always go to ApiManager. A tap on an address whose check
+ * is still running sends nothing.
  */
 package com.raldalin.i8birdies.profile.activity
 
 import android.content.Intent
 import android.os.Bundle
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.coroutineScope
 import app.base.ObserverActivity
 import com.selvoza.framework.api.ApiRequest
 import com.selvoza.framework.api.ApiRequestListener
@@ -31,7 +32,6 @@
 import com.raldalin.i8birdies.manager.UserManager
 import com.raldalin.i8birdies.util.AppUtil
 import app.ui.binding.TipInputBinding
-import kotlinx.coroutines.launch
 import app.resources.ResourceIds
 import app.resources.setClickListener
 import titlebar.TitlebarItem
@@ -77,6 +77,26 @@
         getExtra<InputPasswordActivity.ExitTo>("EXIT_TO")
     }
 
+    /**
+     * The address whose check is still awaited, or null when there is none. Checking another
+     * address replaces it, and the answer about the replaced address then no longer counts.
+     */
+    private var pendingEmail: String? = null
+
+    /**
+     * What the input holds right now. The tap and the later comparison with a checked address both
+     * read it here, so surrounding blanks never make the same address look different.
+     */
+    private val enteredEmail: String?
+        get() = binding.tipInput.text?.toString()?.trim()
+
+    /**
+     * False as soon as the screen starts closing, which can be well before it is destroyed, and
+     * also for an instance that was destroyed in order to be recreated.
+     */
+    private val isScreenOpen: Boolean
+        get() = !isFinishing && !isDestroyed
+
     override fun onInit2(savedInstanceState: Bundle?) {
         super.onInit2(savedInstanceState)
 
@@ -91,7 +111,7 @@
         }
 
         binding.continueBtn.setClickListener {
-            val email: String? = binding.tipInput.text?.toString()?.trim()
+            val email: String? = enteredEmail
             // The empty check comes first, so isValidEmail only ever sees a non-empty string, and
             // each failed check returns before any request is made.
             if (email.isNullOrEmpty()) {
@@ -104,42 +124,54 @@
                 return@setClickListener;
             }
 
+            // The running check already covers this address, so its answer is simply awaited.
+            if (email == pendingEmail) {
+                return@setClickListener
+            }
+
+            // Set before the request is submitted, so the listener always finds it in place. An
+            // answer about any other address is out of date from here on.
+            pendingEmail = email
+
             val data = CheckEmailRequestData(email)
             // The continue button itself serves as the loading hint, shown in onStart and
-            // dismissed at the top of handleResponse.
+            // dismissed when the awaited answer arrives.
             val loadingHint: LoadingHint? = binding.continueBtn
-            // No lifecycle is bound to this request, so the callbacks run directly.
-            val requestLifecycle: Lifecycle? = null
             val request = CommonApiRequestUtil.createRequest(data)
             request.setApiRequestExecutor(null)
             RequestMerger.instance
                 .submit(request, object : ApiRequestListener {
 
                     override fun onStart(request: ApiRequest?) {
-                        // Because requestLifecycle is null, the safe-call chain yields null and
-                        // the elvis branch calls show() directly on the callback's thread.
-                        requestLifecycle?.coroutineScope?.launch { loadingHint?.show() } ?: loadingHint?.show()
+                        loadingHint?.show()
                     }
 
                     override fun onResponse(request: ApiRequest?, response: ApiResponse) {
-                        requestLifecycle?.coroutineScope?.launch { handleResponse(request, response) }
-                            ?: handleResponse(request, response)
-                    }
-
-                    private fun handleResponse(request: ApiRequest?, response: ApiResponse) {
                         val data = response.apiResponseData
                         val error = response.exception
 
-                        // Dismissed before any branch, so the hint stops on every outcome,
-                        // including the early returns below.
-                        loadingHint?.dismiss()
+                        // Handled before any branch, so the hint stops on every outcome of the
+                        // awaited check and the same address can be tried again after a failure.
+                        // The answer to a replaced check leaves the hint to the newer one.
+                        val isAwaited = email == pendingEmail
+                        if (isAwaited) {
+                            pendingEmail = null
+                            loadingHint?.dismiss()
+                        }
 
                         // Outcomes in order: a response exception goes to ApiManager, missing data
-                        // is reported as a ServerException, a non-SUCCESS code shows an inline
-                        // error, and anything else proceeds.
+                        // is reported as a ServerException, an outdated verdict is dropped, a
+                        // non-SUCCESS code shows an inline error, and anything else proceeds.
                         if (null == response.exception) {
                             if (null == data) {
                                 ApiManager.handleError(request, ServerException("response data is null"))
+                                return
+                            }
+
+                            // The verdict only concerns the address that was checked. A closed
+                            // screen must not open the next one, and neither an error nor the
+                            // password screen fits an address that has been edited since.
+                            if (!isAwaited || !isScreenOpen || email != enteredEmail) {
                                 return
                             }
 
